The PK tab tests flatten each list row into its visible texts only. The medal that marks the first three places is an image, so it never shows up in those row strings. The top three can only be told apart by a missing place number. No test checks, across the whole ranking, which places carry a medal and which carry a number.

I'd like the row flattening to be able to show a visible medal as well. A test should pin down medals for places one to three and numbers from four on. A rebound holder should also read exactly like a freshly bound first row.

Today the `rows` helper measures a list at a width of 1080 with an unspecified height and lays it out. It then flattens every child through `texts`. `texts` appends the text of each visible `TextView` and recurses into every `ViewGroup`. Nothing else contributes. The medal in a ranking row is the view `R.id.iv_top`, and the second test reads it only through `getVisibility()`, so it is probably an image. Either way it is not a `TextView`, so a row string can never say whether a medal is shown.

Most of the file's claims about medals are therefore indirect. The record check in the second test relies on absence: the first three rows "show a medal image and no place text", so their strings match, and the fourth gains a "4|" prefix. The ranking check in the same test builds one holder with `rebound(ranking, R.layout.bang_item, 4, 0)` and looks at exactly two views on it, `iv_top` and `number`. Any other text left over from the fifth place in that holder would go unnoticed. No test checks the whole ranking place by place for medal against number.

The smallest change that closes this is an opt-in medal marker in the flattening. I add a `boolean medals` parameter to a second `rows` overload and to `texts`. When it is set, a visible view whose id is `R.id.iv_top` contributes a fixed marker string as a field of its own, with the same bar rule as text fields. The existing two-argument `rows` delegates with `false`. Every string the first two tests already compare is therefore produced exactly as before, and none of those assertions moves.

I considered always emitting the marker. That would rewrite strings such as "小红|不屈白银|70%|14场" in the first test whenever the short grade list also shows medals. That would loosen or break existing checks, and the point is to add checks, not to change what is already pinned.

I also considered marking every visible `ImageView`. That would pull avatars and other decoration into rows and make the strings depend on layout details the tests do not care about. Keying on the one id the file already uses for the medal keeps the marker meaningful.

The marker is checked before the `TextView` branch, and a matching view is not recursed into. A hidden medal adds nothing, mirroring how a hidden place number adds nothing today. The marker is a class constant named `MEDAL` so the assertions and the flattening share one spelling.

To reuse the flattening on a detached holder, I pull the per-row work out into `row(View, boolean)`. `rows` now calls it for each child instead of building the `StringBuilder` inline. The rebound view in the second test can then be flattened the same way as a laid-out child. Nothing about how a laid-out child is read changes: same traversal, same bar rule.

Where the medal sits in `bang_item` relative to the number and the name is a layout detail I do not want to bake in. So I do not assert that a row starts with the marker. A small `hasField(row, field)` wraps the row in bars and looks for "|field|". That finds the marker, or a lone place number such as "1", as a whole field wherever it stands, without matching "1场" or "14场". The check for places four and five can use `startsWith`, because the first test already fixes that a numbered row reads "5|小华|破碎勋章|0%|0场", with the number first.

The second test gains one sharper check. Before any holder is rebound, I take the first row of the whole ranking with medals on. After `rebound(..., 4, 0)` and the two visibility checks that stay as they are, I assert that `row(first, true)` equals that fresh first row. The fresh row is read before rebinding so that the extra layout pass in `rows` cannot interfere with the rebound holder.

If the adapter leaves any text from the fifth place in the holder, the strings differ. For example, it might keep a stale name or a stale "0场", or still show a number beside the medal. Previously only the two view states were compared.

The new third test seeds the same game, opens the tab, clicks `moreData`, and waits with the same condition as the second test: a `BangAdapter` holding five rows. It then reads the ranking with medals and checks the following:
- there are five places;
- each of the first three has the marker and lacks its own number as a field;
- each later place starts with its number followed by a bar and has no marker.

Because `surgeNumber` is not clicked, this is probably the grade ranking. Its fourth place is the signed-in user, matching "我的排名：第4名". So I pin it completely as "4|小明|破碎勋章|100%|1场", the grade row "小明|破碎勋章|100%|1场" with its place in front.

Finally, the test reads the same list without medals. The rows for places four and five must be identical either way, and none of the first three may contain the marker. That shows the option changes nothing except where a medal is actually shown.

Concretely, for the fourth place the present two-argument `rows` gives "4|小明|破碎勋章|100%|1场", and the new medal-aware read gives the same string. For first place, the present read gives a string with no trace of the medal, probably "小红|不屈白银|70%|14场" if the whole ranking keeps the grade order. The medal-aware read gives that same set of fields plus the marker as one more field. In a layout where the medal comes first, that would be the marker, a bar, then the name.

Edge cases: a row with only a medal and no visible text gives just the marker, with no bar, by the same rule that already governs single texts. If `iv_top` were a `ViewGroup`, a shown one would be taken as the medal and not searched for text, which is what a medal should be. The medal-aware read is used only on ranking lists built from `bang_item`. The record list may name its medal differently, so the record assertions stay on the plain read.

The file's header comment describes the flattening and lists the tests, so I extend it. It should say that the flattening can also mark a shown medal, and that a third test checks which places of the whole ranking carry a medal and which a number. The javadoc of the new overload refers back to the plain one so the two stay described together.

@@ -3,9 +3,11 @@
  * match data before MainActivity launches. openPkTab waits until the home tab has stored
  * mission_gradeId, selects the explore item, and polls for the NewPkFragment's view. rows measures
  * and lays out a list at a fixed width with unbounded height so all its rows are attached. It then
- * flattens each row into its visible texts joined by "|", the form the assertions compare. The
- * first test checks stats, rankings, records and the extras of the start button. The second checks
- * that recycled holders in the ranking and record lists show only their own position's data.
+ * flattens each row into its visible texts joined by "|", the form the assertions compare; asked
+ * for medals, it also puts a marker where a row shows its top-three medal. The first test checks
+ * stats, rankings, records and the extras of the start button. The second checks that recycled
+ * holders in the ranking and record lists show only their own position's data. The third checks
+ * which places of the whole ranking carry a medal and which a number.
  */
 package com.example.aiinformation.fragments.new_main;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class NewPkFragmentTest extends PkTest {
+
+    /** Stands for a visible top-three medal when rows are flattened with medals. */
+    private static final String MEDAL = "[medal]";
 
     /**
      * F1: the PK tab shows my dan, points, stars, win rate and wins, the latest wins, the grade ranking (the surge ranking on its
@@ -98,11 +103,16 @@
         // Both conditions are needed: the list first holds the short ranking, so five rows of a
         // BangAdapter show that the full list is in place.
         waitUntil("the whole ranking", () -> ranking.getAdapter() instanceof BangAdapter && Rows.count(ranking) == 5);
+        // First place as a freshly bound row shows it, read before any holder is rebound.
+        String firstPlace = rows(pk, R.id.gradeOrSurgeRc, true).get(0);
         // Per the javadoc, a holder that showed a numbered place is rebound to first place. The
         // medal must then be visible and the number gone.
         View first = rebound(ranking, R.layout.bang_item, 4, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_top).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.number).getVisibility());
+        // Beyond those two views, the rebound holder as a whole must read like the fresh first
+        // row, so no text of the fifth place is left in it.
+        assertEquals(firstPlace, row(first, true));
 
         // six rows of the record, shown twice: the second time the first rows take holders that later rows used
         PkDataAdapter adapter = (PkDataAdapter) records.getAdapter();
@@ -122,6 +132,40 @@
         assertEquals("4|" + shown.get(0), shown.get(3));
     }
 
+    /**
+     * The whole ranking marks the first three places with a medal and no number, and every later
+     * place with its number and no medal.
+     */
+    @Test
+    public void wholeRankingShowsMedalsForTheTopThreeAndNumbersAfter() {
+        game(meAsClient(), 5, 10, player("小华"), 2, 10);
+        MainActivity main = launch(MainActivity.class);
+        View pk = openPkTab(main);
+        pk.findViewById(R.id.moreData).performClick();
+        RecyclerView ranking = pk.findViewById(R.id.gradeOrSurgeRc);
+        // As in the test above, the adapter type and the count together show the full list.
+        waitUntil("the whole ranking", () -> ranking.getAdapter() instanceof BangAdapter && Rows.count(ranking) == 5);
+        List<String> places = rows(pk, R.id.gradeOrSurgeRc, true);
+        assertEquals(5, places.size());
+        for (int i = 0; i < 3; i++) {
+            // Where the medal stands in the row is left to the layout; it must be there, and the
+            // place's own number must not be a field of the row.
+            assertTrue(places.get(i), hasField(places.get(i), MEDAL));
+            assertTrue(places.get(i), !hasField(places.get(i), String.valueOf(i + 1)));
+        }
+        for (int i = 3; i < places.size(); i++) {
+            // A later place begins with its number, as "5|" does in the first test, and has no medal.
+            assertTrue(places.get(i), places.get(i).startsWith((i + 1) + "|"));
+            assertTrue(places.get(i), !hasField(places.get(i), MEDAL));
+        }
+        // The fourth place is mine, as the bangInfor line says, with its number in front.
+        assertEquals("4|小明|破碎勋章|100%|1场", places.get(3));
+        // Read without medals, rows without a medal are unchanged and no row holds the marker.
+        List<String> plain = rows(pk, R.id.gradeOrSurgeRc);
+        assertEquals(plain.subList(3, 5), places.subList(3, 5));
+        for (int i = 0; i < 3; i++) assertTrue(plain.get(i), !hasField(plain.get(i), MEDAL));
+    }
+
     /** The PK tab, chosen in the bottom bar once the home tab has its subject. */
     private View openPkTab(MainActivity main) {
         // Waits for the subject the home tab stores, so the PK tab reads a grade once it opens.
@@ -151,6 +195,14 @@
 
     /** Each shown row of a list: the texts of its views, joined by "|". */
     private static List<String> rows(View root, int id) {
+        return rows(root, id, false);
+    }
+
+    /**
+     * Each shown row of a list as {@link #rows(View, int)} gives it. With medals, a shown
+     * top-three medal adds MEDAL as a field of its own, where the row has it.
+     */
+    private static List<String> rows(View root, int id, boolean medals) {
         RecyclerView list = root.findViewById(id);
         // An exact width of 1080 and an unspecified height make the RecyclerView lay out every
         // row, not just those fitting a screen. Without this pass, getChildCount could be lower or
@@ -158,24 +210,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list.getChildAt(i), medals));
         return rows;
     }
 
-    private static void texts(View view, StringBuilder into) {
+    /** One row, or a holder's view taken outside its list, flattened as rows flattens it. */
+    private static String row(View view, boolean medals) {
+        StringBuilder row = new StringBuilder();
+        texts(view, row, medals);
+        return row.toString();
+    }
+
+    /** Whether a flattened row has the field, whole, among its parts. */
+    private static boolean hasField(String row, String field) {
+        return ("|" + row + "|").contains("|" + field + "|");
+    }
+
+    private static void texts(View view, StringBuilder into, boolean medals) {
         // Only visible TextViews add text, so a row whose place number is hidden leaves no empty
         // field for it.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            // The bar goes only between texts. A row with no visible text gives "", and one with a
-            // single text has no bar.
+        if (medals && view.getId() == R.id.iv_top && view.getVisibility() == View.VISIBLE) {
+            // The medal is not a text, so the marker stands in for it; a hidden medal adds nothing.
+            if (into.length() > 0) into.append('|');
+            into.append(MEDAL);
+        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            // The bar goes only between fields. A row with no visible field gives "", and one with
+            // a single field has no bar.
             if (into.length() > 0) into.append('|');
             into.append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into, medals);
         }
     }
 }
